When a store is updated, created or deleted, the service opens a second authenticated session only to read the store back. It then shuts that session down while the caller's own session is still open and idle. So every PUT, POST and DELETE on a store pays for two session set-ups and tear-downs, and holds two sessions for the same user at once. These calls should read the store through the session they already hold. Responses, status codes and bodies must stay exactly as they are today.

Each mutating endpoint calls the public printStore(request, name) to build its response. updateStore and addStore call it after context.commit(). delete calls it before the store is removed, as an existence check and to capture the body it returns. printStore is a full JAX-RS entry point. It declares the service name, calls getAuthenticatedContext(request, false) to open a fresh session, runs "print store", asks FcsSupport.getURL for the ping URL, and shuts its session down in its own finally block.

The outer method already holds an authenticated context for the same request at that moment, and it keeps that context open until its own finally. So each of these requests opens two sessions, authenticates twice and shuts down twice, and the two sessions overlap. Opening a matrix context is probably the most expensive step of the whole request, far more than the single print query it is used for. The comment in updateStore even says why the nested read works: it "reads through its own context and so sees the committed change". The same reasoning holds for the outer context once it has committed.

The cure is to split printStore in two. printStore keeps its signature and annotations, because it is the GET endpoint and the class is registered by the modeler classes. It becomes a thin wrapper: declare the service name, open the context, delegate, and shut down in finally. A new private readStore(context, name) takes the existing body: the "print store" query, the 1500178 to 404 mapping, the field parsing, the ping URL and the catch that logs and returns 500. It has no finally block, because the caller owns the context. updateStore, addStore and delete then call readStore with the context they already have.

I choose this over caching anything. Nothing here repeats the same query across requests. The waste is structural: a second session is opened on a request that already holds one. Another option is for each mutating method to build its own JSON inline. That would copy the parsing a third time, since listStores already has its own copy with shifted indices, and the copies could drift apart. A single reader used by the GET endpoint and the three mutations keeps one place that maps the dump fields to JSON.

One constraint matters. readStore must keep catching Throwable and turning it into a 500 response, not throwing. In updateStore and addStore the read runs after context.commit(). Their catch blocks call context.abort(). If the read could throw into those blocks, a committed transaction would reach an abort call with no active transaction, and the caller's behaviour would change. Today printStore throws into them only if its service declaration, context opening or shutdown fails, since those sit outside its catch, so keeping the catch inside the reader preserves that for the read itself. It also means readStore needs no throws clause. The inner rethrow of a MatrixException without 1500178 lands in the outer catch, exactly as it does in printStore now.

The read after commit now runs on a context that has just ended its update transaction. MQLCommand.exec is already used outside explicit transactions elsewhere in this class, in listStores, size and count. So a plain read on a context with no open transaction is probably fine. It still has to be checked against a live server that "print store" right after commit() sees the renamed store on the same context. I expect it to, since the change is committed.

In delete, the existence check and the capture of the response body now use the same context that later runs FcsAction.cleanrepport and "del store $1". No transaction is started there, so there is nothing to interleave. The order stays the same: read, return early on a non-200 status, clean up, delete, return the captured response.

Nothing a caller sees should change. printStore as an endpoint still returns 200 with id, name, url, pingurl, path, description and locations, 404 on 1500178, and 500 otherwise. The mutating endpoints still return that same body. The nested call used to repeat declareServiceName("fcsservices/stores"). Every outer method already declares that exact name, so dropping the repeat changes nothing. Both sessions were created by getAuthenticatedContext for the same request, so they probably run as the same user with the same access.

Here is an example. A PUT on STORE1 with name STORE2 and a non-empty url and path runs "mod store $1 fcs $2 path $3 description $4 name $5". Today that means one getAuthenticatedContext in updateStore, a commit, a second getAuthenticatedContext inside printStore, a "print store" with STORE2, a shutdown of the inner context, and then a shutdown of the outer one. After the split the same request opens one context, commits, runs "print store" with STORE2 on that context and shuts down once. The JSON body is the same. The session work is halved.

A DELETE of a store named NOPE that does not exist today opens the delete context, then a second context in printStore. The MatrixException containing 1500178 becomes a 404, the inner context is shut down, delete returns that response unchanged, and the outer context is shut down. Afterwards the 404 comes from readStore on the single delete context, and one shutdown follows in delete's finally. Status and empty body are identical. For an existing store the captured 200 body is built from the same fields as before.

Three comments describe the old mechanism and must be corrected. In updateStore, the note about printStore reading "through its own context" becomes a note that the reread uses this same context after the commit. In addStore and delete, printStore is named as the reader, and that name shifts to the new reader. The comments inside the moved body stay accurate as they are. The split from the -1 limit, the 404 mapping and the field positions are unchanged. The new private method gets a Javadoc stating that the caller owns the context and that nothing is thrown.

Tests should pin down that GET, PUT, POST and DELETE on a store return the same status codes and JSON as now. That includes a PUT with an empty name, which rereads under the id. It also includes a PUT and a DELETE on a missing store, which give 404, and a POST whose add fails, which gives 500. With a counting stub around getAuthenticatedContext, a test can also check that each of these requests now opens exactly one context and shuts it down exactly once.

@@ -172,6 +172,31 @@
 		matrix.db.Context context = getAuthenticatedContext(request, false);
 		try {
 			
+			return readStore(context, name);
+			
+		} finally {
+			
+			context.shutdown();
+			
+		}
+	}
+
+	/**
+	 * Read the information of the store having the provided name through a context that the
+	 * caller has already authenticated. The caller keeps ownership of the context and shuts it
+	 * down; nothing here opens or closes a session.
+	 * 
+	 * The response is the one printStore returns: 200 with the store JSON, 404 when the store
+	 * does not exist and 500 on any other failure. Nothing is thrown, so a caller that has
+	 * already committed its transaction never reaches its abort path because of this read.
+	 * 
+	 * @param context The authenticated context to read through
+	 * @param name The store name
+	 * @return A response containing the store information
+	 */
+	private Response readStore(matrix.db.Context context, String name) {
+		try {
+			
 			JsonObjectBuilder ob = Json.createObjectBuilder();
 			
 			String o = null;
@@ -235,10 +260,6 @@
 			FCSRestUtil.logger.error(t.toString(), t);
 			
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(t.toString()).type(MediaType.TEXT_PLAIN).build();
-			
-		} finally {
-			
-			context.shutdown();
 			
 		}
 	}
@@ -330,12 +351,12 @@
 				throw new Exception(mql.getError());
 			}
 			
-			// The commit happens before printStore, which reads through its own context and so
-			// sees the committed change.
+			// The commit happens before the store is reread. The read uses this same context, which
+			// sees the committed change, so no second session is opened.
 			context.commit();
 			
 			// The store is reread under its new name, or its id when the name is empty, and returned.
-			return printStore(request, FcsResources.isNull(new_storeName) ? old_storeName : new_storeName);
+			return readStore(context, FcsResources.isNull(new_storeName) ? old_storeName : new_storeName);
 
 		} catch (Throwable t) {
 		
@@ -426,8 +447,8 @@
 			
 			context.commit();
 			
-			// The created store is returned as printStore reads it after the commit.
-			return printStore(request, storeName);
+			// The created store is returned as readStore reads it on this context after the commit.
+			return readStore(context, storeName);
 
 		} catch (Throwable t) {
 			
@@ -472,9 +493,9 @@
 		
 		try {
 						
-			// printStore serves as the existence check, and its body is captured before deletion.
-			// A non-200 response is returned unchanged.
-			Response response = printStore(request, name);
+			// readStore, on this same context, serves as the existence check, and its body is
+			// captured before deletion. A non-200 response is returned unchanged.
+			Response response = readStore(context, name);
 
 			if (response.getStatus() != Response.Status.OK.getStatusCode()) {
 				return response;
